The theme page forgets which tab the user was on. When the screen is recreated, for example after a rotation or after the system reclaims the process, the tabs are loaded again and the page always starts on the first one, so someone browsing a later category has to find it again. We want the page to come back on the tab that was selected before, with only that tab highlighted, even if the tab order has changed in the meantime. If that tab no longer exists, the first tab should open as it does today.

The page builds its tabs from data that arrives after the view exists. `showTabs` hands the new child fragments to the adapter, calls `notifyDataSetChanged()` and attaches `tabMediator`. Nothing in that sequence asks which tab the user had open before, and nothing in this class writes the selection anywhere. A recreated fragment therefore starts with no knowledge of it, and the pager sits on page 0 when the mediator builds the tabs.

One could expect `ViewPager2` to solve this alone, because it does save its current item. It restores that item when its adapter is set or its view state is restored, and it limits the value to the pages that exist at that moment. Here the pages only exist once `showTabs` has run, so the restored value is cut down to 0 before there is anything to show. The fragment has to carry the selection across the gap itself and apply it when the tabs arrive.

I store the name of the selected tab and not its position. `showTabs` receives a fresh list every time, and its order or length may differ from the last one. A saved position of 2 would then quietly open a different category, while a name either finds the right tab or finds nothing. The name is also the one property of `ThemeTabBean` that the tab code already reads, so I do not depend on an identifier that I would first have to check for.

Saved instance state is the right place for the value. It covers rotation and process death, which are the cases where the user expects to return to the same spot, and it disappears when the screen is really finished. Preferences would also bring the old tab back on a fresh start days later, which is a different product decision and not what is wanted here. The only key is a private constant in this class, so no stored format used elsewhere is affected.

The value lives in a field, `selectedTabName`, which `onTabSelected` updates and `onSaveInstanceState` writes. Asking `tbTheme` for its position at save time looks shorter, but it has two faults. The views may already be gone when the state is saved, and the tabs may not have loaded yet. In the second case the position says nothing useful, and a second rotation during a slow request would wipe the remembered tab. With the field, the name read in `onCreate` simply survives until a real selection replaces it.

The order inside `showTabs` matters. The pager has to move after the adapter knows the new pages, since `setCurrentItem` ignores a request while there are none, and before `tabMediator.attach()`. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item. If I attached first, it would select the first tab, `onTabSelected` would overwrite `selectedTabName` with the first name, and the child page under the first tab could be told it is shown for no reason. Moving first avoids all of that.

The highlight needs the same care. The mediator's configuration code gives the selected look to the tab at `position == 0`, which is only right while the pager always starts there. If the third tab were restored under that condition, the first tab would get the teal background from the configuration code and the third would get it from `onTabSelected`. Nothing would clear the first one until the user visited it and left again. Comparing `position` with `vpTheme.currentItem` keeps exactly one tab highlighted.

Take tabs named Hot, Cute and Cartoon, with Cartoon open when the device rotates. Under the present lines the new fragment receives the three tabs, the pager stays on page 0, and Hot is both styled and selected. Under the new lines the saved state holds "Cartoon", `indexOfFirst` returns 2, the pager moves to page 2 before the mediator attaches, and the configuration code styles only the tab at position 2. Hot and Cute keep the look that their layout gives them.

Now suppose the second load returns Cartoon, Hot and Cute. The lookup returns 0, the pager stays where it is, and the user still lands on Cartoon, whereas a stored position of 2 would have opened Cute. If Cartoon is missing from the list, `indexOfFirst` returns -1, the pager is not moved and the first tab opens as it does now. On a first start there is no saved state, the field is null and `restoreSelectedTab` returns at once.

Two limits follow from using the name. If two tabs share a name, the first of them wins, which is acceptable because the user cannot tell them apart by label either. If the names are translated and the user switches the system language, the old name probably matches nothing and the page falls back to the first tab. That is no worse than today, and it is the same path as a tab that was withdrawn.

The selected and unselected looks are now needed from three places: the configuration code, `onTabSelected` and `onTabUnselected`. Each of them currently repeats the `findViewById` calls with its own pair of drawable and colour. I gather both looks in `styleTabItem`, which takes the custom view and a flag. The resources stay the same, and a tab without a custom view is still skipped. I do not apply the unselected look while tabs are being built, because today those tabs keep their layout's own appearance and I see no reason to alter that.

`onTabSelected` looks up the name through `tabBeans.getOrNull(tab.position)`, since the tab and the bean at one position belong together. It records the name before it calls `onPageHidden()`, so the value is already correct by the time the child page reacts. Swiping needs no code of its own, because the mediator turns a page change into a tab selection and the same listener runs. Whether the listener is registered before the tabs arrive depends on the base class. If it is not, the restored name simply stays in the field, and the tab is still styled by the configuration code.

Callers are not affected. `MainActivity` only checks whether a fragment is a `ThemeFragment`, and the class keeps its name, its supertypes and its public members. The restore does rely on the hosting fragment manager giving the recreated fragment its saved state, which is the normal behaviour but still has to be checked on the main screen, because a host that builds a new instance each time would pass none.

A test should recreate the fragment with the third of three tabs selected and deliver the list again, then assert that the pager is on page 2 and that only that tab has the teal background. A second case should deliver the same names in another order, and a third should drop the remembered name and expect page 0. The last one worth having recreates the fragment twice before any tabs are delivered and expects the original tab to come back, since that is the case a view-based save would lose.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +55,11 @@
     }
     private var tabBeans: ArrayList<ThemeTabBean> = arrayListOf()
     /**
+     * Name of the tab the user last had open, or null when no tab has been selected yet. A name is
+     * kept and not a position, because the order of the tabs can change between two loads.
+     */
+    private var selectedTabName: String? = null
+    /**
      * Lazy because tbTheme and vpTheme only exist once the layout is inflated. Each tab gets an
      * inflated custom view whose tag is its position.
      */
@@ -65,16 +72,33 @@
                     it.findViewById<TextView>(R.id.tvTabItem)?.text = name
                     inflate.tag =
                             position  //设定Tab标识
-                    // Gives the first tab the selected look up front, since it starts out selected
-                    // and onTabSelected is not relied on to style it.
-                    if(position == 0){
-                        inflate.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        inflate.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    // Gives the tab of the current page the selected look up front, since
+                    // onTabSelected is not relied on to style it. showTabs has already moved the
+                    // pager to the remembered tab at this point.
+                    if (position == vpTheme.currentItem) {
+                        styleTabItem(inflate, true)
                     }
                     it
                 }
             }
         }
+    }
+
+    /**
+     * Reads the remembered tab here, so it is known before showTabs builds the tabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+    }
+
+    /**
+     * Saves the field and does not ask the views, which may be gone already or may not have any
+     * tabs yet. A restored name therefore survives until the user's tabs have been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
     }
 
     /**
@@ -163,7 +187,37 @@
             })
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // Has to run before attach: the mediator selects the tab of the pager's current page, and
+        // that selection overwrites selectedTabName.
+        restoreSelectedTab()
         tabMediator.attach()
+    }
+
+    /**
+     * Moves the pager to the tab the user had open before the screen was recreated. The pager stays
+     * on its current page when nothing is remembered or the tab is no longer in the list.
+     */
+    private fun restoreSelectedTab() {
+        val name = selectedTabName ?: return
+        val position = tabBeans.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            vpTheme.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a custom tab view. It does nothing when the tab
+     * has no custom view.
+     */
+    private fun styleTabItem(tabView: View?, selected: Boolean) {
+        val tvTabItem = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            tvTabItem.setBackgroundResource(R.drawable.bg_28d4cf_c16)
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            tvTabItem.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
     }
 
     override fun initData() {
@@ -172,19 +226,15 @@
         // background and black text.
         tbTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+                // Remembered so that the same tab can be opened again after a recreation.
+                selectedTabName = tabBeans.getOrNull(tab.position)?.name
+                styleTabItem(tab.customView, true)
                 // Notifies the child page that has just become current.
                 onPageHidden()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
+                styleTabItem(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -234,4 +284,11 @@
 
     override fun onRequestFailed(code: Int) {
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedTabName.
+         */
+        const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+    }
 }
